Startup stalls and the progress bar freezes during the last loading step. Step 5 loads every frame table entry inside one update call, so a large table blocks the canvas for the whole load. Meanwhile the bar sits at 41 percent and then jumps straight to 50. On slow handsets this looks like a hang.

The frame table should load over as many update calls as it needs, each kept short. The bar should advance as entries load. An empty table must still finish at once, and nothing about the scene, records or input handling should change.

The canvas runs a staged startup out of update. The first call only arms loading: it sets loadSteps to 6 and loadStep to 0. Each later call runs the case matching loadStep and then increments it unconditionally. Case 5 is a plain loop that calls FrameTable.loadNext() once for every index below FrameTable.size(). All of that happens inside one update call, however large the table is. The call after that starts the menu scene.

paint draws the bar as loadStep * 50 / loadSteps while loading is true. During step 5, loadStep stays at 5 for the whole table, so the bar reads 250 / 6 = 41 percent. When the loop ends, loadStep becomes 6 and the next paint shows 300 / 6 = 50 percent. The bar therefore has no way to show progress through the one step that is probably the heaviest. The update call that runs it also blocks whatever drives the canvas until every entry is decoded. The midlet calls canvas.update(elapsed) from its loop, so a long step 5 freezes that loop and probably delays repaints as well.

I want step 5 to span several update calls, and I want the bar to move inside it. I keep the other steps as they are. Fonts, arrows, the menu scene and the records are each a bounded piece of work.

One idea the code itself suggests is to split the frame table into extra steps by raising loadSteps. The number of entries is only known after step 0 has run FrameTable.initialize(), though, and loadSteps is fixed at 6 when loading is armed. Making loadSteps grow partway through would also make every earlier step's share of the bar shrink retroactively, so the bar could move backwards. I therefore keep six steps and let step 5 report whether it has finished. loadStep only advances when it has. A local stepDone starts true before the switch, case 5 clears it when entries remain, and the increment becomes conditional. The other cases are untouched and still advance after one call each.

The per-call limit could be a fixed count of entries or a time budget. Frame table entries probably differ a lot in size, so a fixed count would give uneven pauses. I use a time budget instead, held in a public static int, frameLoadBudget, defaulting to 40 milliseconds. It is public and static in the same way useImages is, so a test or a port can adjust it. The loop loads an entry, counts it, and stops once System.currentTimeMillis() minus the start time reaches the budget. Because it checks after loading, every call makes progress even when the budget is 0 or negative. With a budget of 0 each call loads exactly one entry, which also gives tests a deterministic mode.

The progress state lives in two new fields, frameIndex and frameCount, both reset to 0 when loading is armed. The new loadFrames method reads FrameTable.size() into frameCount while frameIndex is still 0. That is the first call of step 5, after initialize has run in step 0. It returns true once frameIndex reaches frameCount.

The old loop read FrameTable.size() on every iteration. Reading it once assumes the size does not change while entries load, which is probably true since loadNext only fills entries in. That is still worth checking against FrameTable. If the table is empty, frameCount is 0, the while loop does not run, and loadFrames returns true on the first call. Step 5 then finishes in one call exactly as before.

For the bar I move the loading percentage into a small loadingPercent method so paint stays readable. It works in units of 50 per step. Finished steps contribute loadStep * 50. While loadStep is 5 and frameCount is positive, the fraction frameIndex * 50 / frameCount is added, and the sum is divided by loadSteps. The frameCount check avoids dividing by zero for an empty table and covers the moment before the first step 5 call has read the size. Outside step 5 the result equals the old formula: loadStep 3 of 6 still gives 150 / 6 = 25, which keeps the existing paint comment true. After step 5 completes, loadStep is 6 and the result is 50, as before.

An example with 200 entries. Today, every paint during step 5 shows 41 and the next shows 50. With the new lines, after 100 entries the value is (250 + 100 * 50 / 200) / 6 = (250 + 25) / 6 = 45. After 199 entries it is (250 + 49) / 6 = 49. The loadStep increment happens in the same call that loads the last entry, so paint never sees frameIndex equal to frameCount with loadStep still 5. The value can only go up between paints, because frameIndex and loadStep only grow during one loading run.

The call count changes, and the doc comment on update has to say so. It currently promises that the scene begins on the eighth call. Call 1 arms loading, calls 2 to 6 run steps 0 to 4, step 5 now takes n calls, and call 7 + n starts the menu scene. A table that fits within one budget gives n = 1 and the familiar eighth call. I rewrite that comment and the class header to describe the time-limited last step. The header also needs to say that the bar's first half follows the frame table entries.

Some things stay the same. The loading flag is still true for the whole of step 5, so pointerPressed and handleSystemEvent keep ignoring input until the scene starts. Only the number of calls spent ignoring it grows. loadRecords still runs in step 4, before the bulk frame load, as it does today; its FrameTable.getImage calls probably load on demand, and I leave that order alone. restart neither rereads the frame table nor touches the new fields, so GameScreen's call to host.restart behaves as it does now. The signatures of update, handleSystemEvent and restart do not change, so the midlet and GameScreen compile and behave as before.

One subtlety is the re-read guard keyed on frameIndex being 0. If frameCount were 0, the guard would re-read the size on each call. But an empty table makes loadFrames return true on its first call, so step 5 never repeats in that case. If the table is non-empty, the first call loads at least one entry, so frameIndex is positive afterwards and the size is never read again for the rest of the step.

A test should set frameLoadBudget to 0 with a table of, say, 3 entries. It should then check that the menu scene starts on call 10 (7 + 3) and that loadStep stays at 5 for three calls. During those calls the loading percentages read 41, 44 and 47 after one, two and three of… more precisely, 41 at the start of step 5, then (250 + 16) / 6 = 44 after one entry and (250 + 33) / 6 = 47 after two, followed by 50 once the step ends. A second case with an empty table should confirm that the scene still starts on the eighth call. A third should check that loadNext is called exactly once per entry in total, however many calls the step spans.

@@ -1,9 +1,11 @@
 /*
  * Runs a staged startup on the canvas, then passes updates, painting and input to the active
- * scene. Before the scene starts, each update call runs one loading step. The steps build the
- * frame table, the bitmap fonts and scroll arrows shared with Dialog, the menu scene and the
- * screen records. paint shows a progress bar. Its first half follows these steps, and its second
- * half follows the scene's reported progress until that reads -1.
+ * scene. Before the scene starts, each update call runs one loading step, except the last, which
+ * loads frame table entries for a limited time per call and continues on later calls until the
+ * table is done. The steps build the frame table, the bitmap fonts and scroll arrows shared with
+ * Dialog, the menu scene and the screen records, then load the frame table. paint shows a
+ * progress bar. Its first half follows these steps and the frame table entries loaded so far,
+ * and its second half follows the scene's reported progress until that reads -1.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -38,18 +40,37 @@
    private BitmapFont shadowPanel;
    private static int barTop = 0;
    private static int barHeight = 0;
-
-   /**
-    * The first call only arms loading, and each later call runs one step. The call after step 5
-    * starts the menu scene, so the scene begins on the eighth call.
+   /**
+    * Frame table entries loaded so far by step 5, out of frameCount. Step 5 only counts as done
+    * once frameIndex reaches frameCount.
+    */
+   private int frameIndex;
+   private int frameCount;
+   /**
+    * Milliseconds step 5 may spend loading frame table entries in one update call. At least one
+    * entry is loaded per call whatever the budget, so a budget of 0 loads exactly one per call.
+    */
+   public static int frameLoadBudget = 40;
+
+   /**
+    * The first call only arms loading, and each later call runs one step. Step 5 loads frame
+    * table entries for at most frameLoadBudget milliseconds per call and repeats on the following
+    * calls until every entry is loaded. The call after step 5 completes starts the menu scene, so
+    * with n calls spent in step 5 the scene begins on call 7 + n; a table loaded in one call still
+    * gives the eighth call.
     */
    public final void update(int elapsed) {
       if(!this.ready) {
          if(!this.loading) {
             this.loadSteps = 6;
             this.loadStep = 0;
+            this.frameIndex = 0;
+            this.frameCount = 0;
             this.loading = true;
          } else if(this.loadStep < this.loadSteps) {
+            // Only step 5 may need more than one call; it clears this until its table is done.
+            boolean stepDone = true;
+
             switch(this.loadStep) {
             case 0:
                FrameTable.initialize();
@@ -110,12 +131,14 @@
                this.loadRecords();
                break;
             case 5:
-               for(int i = 0; i < FrameTable.size(); ++i) {
-                  FrameTable.loadNext();
-               }
-            }
-
-            ++this.loadStep;
+               if(!this.loadFrames()) {
+                  stepDone = false;
+               }
+            }
+
+            if(stepDone) {
+               ++this.loadStep;
+            }
          } else {
             this.ready = true;
             this.loading = false;
@@ -137,6 +160,43 @@
          }
       }
 
+   }
+
+   /**
+    * Loads frame table entries for step 5 until frameLoadBudget milliseconds have passed or the
+    * table is exhausted, always loading at least one entry while any remain. The size is read on
+    * the first call of the step, after step 0 has initialized the table. Returns true once every
+    * entry is loaded; an empty table is done at once.
+    */
+   private boolean loadFrames() {
+      if(this.frameIndex == 0) {
+         this.frameCount = FrameTable.size();
+      }
+
+      long start = System.currentTimeMillis();
+
+      while(this.frameIndex < this.frameCount) {
+         FrameTable.loadNext();
+         ++this.frameIndex;
+         if(System.currentTimeMillis() - start >= frameLoadBudget) {
+            break;
+         }
+      }
+
+      return this.frameIndex >= this.frameCount;
+   }
+
+   /**
+    * Loading share of the bar, 0 to 50. Each finished step is worth 50 / loadSteps, and while step
+    * 5 runs its share grows with the frame table entries loaded so far.
+    */
+   private int loadingPercent() {
+      int units = this.loadStep * 50;
+      if(this.loadStep == 5 && this.frameCount > 0) {
+         units += this.frameIndex * 50 / this.frameCount;
+      }
+
+      return units / this.loadSteps;
    }
 
    /**
@@ -201,9 +261,10 @@
       // Drawing is immediate: the canvas's Graphics becomes the buffer's target, so drawProgress
       // draws the bar on this paint.
       Screen.getBufferedGraphics().attach(graphics);
-      // Loading fills 0 to 50 percent; loadStep 3 of 6 gives 25.
+      // Loading fills 0 to 50 percent; loadStep 3 of 6 gives 25, and step 5 with 100 of 200
+      // frame table entries loaded gives (250 + 25) / 6 = 45.
       if(this.loading) {
-         int percent = this.loadStep * 50 / this.loadSteps;
+         int percent = this.loadingPercent();
          drawProgress(percent);
       } else if(this.activeScene != null) {
          if(this.sceneProgress != -1) {
